The boss-phase tests pin down each phase only at the moment it starts, and leave the boss bar and summons unguarded everywhere else. Nothing checks that a player joining after a phase change gets the current bar, that healing cannot send the boss back to an earlier phase, that the Anti-Steves are called once rather than on every tick of phase three or again after passing through phase two, that bar progress follows health through every phase, or that removing the boss takes its bar away. These are easy ways for the fight to break unnoticed, so the suite should cover them.

The suite drives one boss through its phases by setting health with m_21153_ and ticking the world. Each test then looks at one thing at the moment a phase begins: the phase number, the sound, the speed attribute, the latest boss-bar packet, the pull and throw, the halved max health, or the three summoned Anti-Steves. All boss-bar checks go through lastBar, which filters the player's sent packets down to ClientboundBossEventPacket and returns the last one. What happens after a phase has started, or across more than one phase change, goes almost unchecked.

The first gap is the late joiner. The opening test adds a player called "Late" right after the intro and checks only that the last bar packet is an "add". The player then learns the phase-two name and colour from an update sent on the next tick. That does not show what someone who joins in the middle of a later phase sees. If the add packet carried stale intro text and only a later update fixed it, that test would still pass. I want a test that changes the phase first, then adds the player, then checks the add packet straight away, before any tick. At 300 health it should be "ANTI-NULL // CORRUPTED", YELLOW and 0.6, and it should be the only bar packet that player has received.

To count bar packets I need the filtered list, not just its last entry. Rather than copy the stream pipeline into a second place, I am splitting lastBar into a bars helper that returns every bar packet oldest first, with lastBar taking the last element of it. lastBar keeps its name, signature and "throws if none was sent" behaviour, because get(size - 1) on an empty list still throws. Every existing call site stays the same.

The second gap is direction. healthThresholdsPickThePhase builds a fresh TestWorld and a fresh boss for each health value, so each case begins in phase one. That proves the thresholds are right, but it also hides whether the phase is simply worked out from current health every tick. If it is, a boss healed from 150 back up to 400 would fall back to phase one, lose its summons' context and reset its bar. The new test drops the boss to 150, confirms phase 3, sets health to 400 and ticks again. The phase must stay 3 and the bar name must stay "ANTI-NULL // RAGE // 3 ANTI-STEVES". Progress should still follow health, so 400 over 500 gives 0.8. That matches the comment in the first test, which says progress is health over 500.

Here is how that case runs today and under the intended behaviour. With phase worked out from health, 400 is above the 350 edge and would give phase 1, the second phase assertion would fail and progress would be 0.8. With a phase that only moves forward, the same input gives phase 3, the RAGE name and progress 0.8. Only the phase and the bar text differ between the two.

The third gap is how often the Anti-Steves are summoned. phaseThreeCallsThreeAntiStevesInNetherite counts exactly three on the tick health drops to 150, and then stops. A summon that fired on every tick while phase three lasted would pass it. I am sharpening that test rather than adding a separate one. After its current assertions it ticks 20 more times and counts again, and the count must still be 3. For this second count I widen the search box from 6 to 32 blocks. The steves are free to walk toward the player for a second, and the thing being tested is that no more appear, not where the first three stand. No existing check becomes looser: the 6-block count on the summon tick stays as it is.

A related case is the route into phase three. The existing test goes from phase one straight to 150 health. A boss that has already spent time in phase two follows a different path through the phase logic, and that is where an off-by-one (summoning on every "phase changed" event instead of only on entering three) would show. The new test sets 300, ticks once, confirms there are no Anti-Steves yet, then sets 150, ticks once, and expects phase 3 with exactly three steves.

The fourth gap is the bar across the whole fight. Only 300 health, giving 0.6, has its progress checked. I am adding a test that walks the boss down through 350, 200 and 75 in turn on the same boss, ticking once after each. It expects phases 2, 3 and 4 and progress 0.7, 0.4 and 0.15. For example, 75 over 500 is 0.15. All three sit exactly on the edges named in the thresholds comment, so this also confirms that phase and progress agree on the edge itself. I leave the phase-four bar name and colour unasserted, because nothing in these tests says what they are and I will not make them up.

The last gap is removal. halvedMaxHealthComesBackAtOnceWhenTheBossDiesOrGoes checks that max health comes back at once on both paths, but not that the bar goes with a removed boss. A player left with a frozen bar is an easy thing to miss. For the removal path only, the latest bar packet must have the operation "remove". I keep this off the dying path on purpose. The comment there says the killing blow leaves the boss alive in its ending, so the bar may rightly stay up while that plays out. The loop and its existing message texts stay unchanged.

One risk in these new tests is the boss's melee goal. The phase-two test points out that it strikes the player during the pull and refills health to make up for it. My new tests tick only one or two times between phase changes, or twenty in phase three, with the player at default health. Twenty ticks of melee is probably survivable, but that still has to be checked. If it is not, the sharpened phase-three test should make the player invulnerable with m_20331_(true), the same way the halved-health test already does.

Another point is that the throw in phase two comes on the 61st tick after the phase change. The walk-through and the phase-two-to-three test both stay in phase two for a single tick, so no halving or throw gets in the way of their assertions. The walk-through asserts only phase and progress, not anything about the player.

All the new calls are ones the file already uses in the same form: m_21153_, tick, getBossPhase, m_6443_ with m_20191_().m_82400_, new ServerPlayer plus m_7967_, m_146870_, and the bar packet accessors operation, name, color and progress. No new imports are needed. Together these tests cover the phase only moving forward, one summon per entry into phase three, a correct bar for late joiners, progress as health over 500 in every phase, and the bar being removed along with the boss.

@@ -21,11 +21,18 @@
     private final AntinullEntity boss = world.spawnBoss();
 
     /**
+     * This returns every boss-bar packet sent to the player, oldest first.
+     */
+    private static List<ClientboundBossEventPacket> bars(ServerPlayer player) {
+        return player.f_8906_.sent.stream()
+                .filter(p -> p instanceof ClientboundBossEventPacket).map(p -> (ClientboundBossEventPacket) p).toList();
+    }
+
+    /**
      * This returns the latest boss-bar packet sent to the player and throws if none was sent.
      */
     private static ClientboundBossEventPacket lastBar(ServerPlayer player) {
-        List<ClientboundBossEventPacket> bars = player.f_8906_.sent.stream()
-                .filter(p -> p instanceof ClientboundBossEventPacket).map(p -> (ClientboundBossEventPacket) p).toList();
+        List<ClientboundBossEventPacket> bars = bars(player);
         return bars.get(bars.size() - 1);
     }
 
@@ -50,6 +57,23 @@
             // Progress is health over 500, so 300 health gives 0.6.
             assertEquals(0.6F, bar.progress(), 1.0E-6F);
         }
+    }
+
+    @Test
+    void aPlayerWhoJoinsAfterAPhaseChangeGetsTheCurrentBarInItsAddPacket() {
+        world.tick(61);
+        boss.m_21153_(300.0F);
+        world.tick(1);
+
+        ServerPlayer late = new ServerPlayer(world.level, "Late");
+        world.level.m_7967_(late);
+        // The add packet already carries phase two's name, colour and progress; no tick is needed.
+        ClientboundBossEventPacket bar = lastBar(late);
+        assertEquals("add", bar.operation());
+        assertEquals("ANTI-NULL // CORRUPTED", bar.name());
+        assertEquals(BossEvent.BossBarColor.YELLOW, bar.color());
+        assertEquals(0.6F, bar.progress(), 1.0E-6F);
+        assertEquals(1, bars(late).size());
     }
 
     @Test
@@ -69,6 +93,22 @@
     }
 
     @Test
+    void healingDoesNotTakeTheBossBackToAnEarlierPhase() {
+        world.tick(61);
+        boss.m_21153_(150.0F);
+        world.tick(1);
+        assertEquals(3, boss.getBossPhase());
+
+        // Health climbs back above both lower thresholds, but the phase only ever moves forward.
+        boss.m_21153_(400.0F);
+        world.tick(1);
+        assertEquals(3, boss.getBossPhase());
+        assertEquals("ANTI-NULL // RAGE // 3 ANTI-STEVES", lastBar(world.player).name());
+        // Progress still follows health: 400 over 500 gives 0.8.
+        assertEquals(0.8F, lastBar(world.player).progress(), 1.0E-6F);
+    }
+
+    @Test
     void phaseTwoPullsThenThrowsAndHalvesThrownPlayersMaxHealthFor100Ticks() {
         world.tick(61);
         world.player.m_6021_(20.0D, 0.0D, 0.0D);
@@ -115,6 +155,10 @@
                 fresh.m_146870_();
             }
             assertEquals(20.0F, other.player.m_21233_(), dies ? "dies" : "removed");
+            if (!dies) {
+                // Removal also takes the bar away at once; the dying boss keeps it for its ending.
+                assertEquals("remove", lastBar(other.player).operation());
+            }
         }
     }
 
@@ -135,5 +179,37 @@
         }
         assertEquals("ANTI-NULL // RAGE // 3 ANTI-STEVES", lastBar(world.player).name());
         assertEquals(BossEvent.BossBarColor.RED, lastBar(world.player).color());
+
+        // The call happens once per phase change, not on every tick spent in phase three.
+        world.tick(20);
+        assertEquals(3, world.level.m_6443_(AntisteveEntity.class, boss.m_20191_().m_82400_(32.0D), e -> true).size());
+    }
+
+    @Test
+    void passingThroughPhaseTwoStillCallsExactlyThreeAntiSteves() {
+        world.tick(61);
+        boss.m_21153_(300.0F);
+        world.tick(1);
+        assertEquals(0, world.level.m_6443_(AntisteveEntity.class, boss.m_20191_().m_82400_(32.0D), e -> true).size());
+
+        boss.m_21153_(150.0F);
+        world.tick(1);
+        assertEquals(3, boss.getBossPhase());
+        assertEquals(3, world.level.m_6443_(AntisteveEntity.class, boss.m_20191_().m_82400_(32.0D), e -> true).size());
+    }
+
+    @Test
+    void theBarFollowsHealthThroughEveryPhase() {
+        world.tick(61);
+        // Each health sits on a threshold edge; progress is health over 500 and the phase matches.
+        float[] healths = {350.0F, 200.0F, 75.0F};
+        float[] progress = {0.7F, 0.4F, 0.15F};
+        int[] phases = {2, 3, 4};
+        for (int i = 0; i < healths.length; i++) {
+            boss.m_21153_(healths[i]);
+            world.tick(1);
+            assertEquals(phases[i], boss.getBossPhase(), "health " + healths[i]);
+            assertEquals(progress[i], lastBar(world.player).progress(), 1.0E-6F, "health " + healths[i]);
+        }
     }
 }
